The write-off info DAO spells out the full configuration of its two indexed views separately, although they differ only in name, index key and uniqueness. The hashing, filter and ordering settings are repeated word for word, and registering each view is a further step kept apart from its definition. A change to the shared settings can easily reach one view and miss the other. Please state the common configuration once, so that each view shows only what is special about it. View names, ordering, uniqueness, registration order and the public methods must stay as they are.

The class holds two indexed views over EgaisMarkFirstPartialWriteoffInfo, one keyed by document id and one keyed by EgaisMarkFirstPartialWriteoffInfoKey. Each is built in its field initializer with a nine-argument constructor call. Comparing the two calls argument by argument, six are identical: the EQUALITY hashing strategy, the always-true predicate, and two pairs of Entity.FUNCTION_ID with a natural, nulls-first ordering. Only the name, the key function and the trailing boolean differ.

That makes the interesting part hard to see. The boolean decides whether the index is unique, and it sits at the very end of a run of arguments that say nothing specific to the view. Someone who wants to change the ordering has to make the same change in both places, and nothing in the code signals that the two are meant to agree. The constructor then repeats a second pattern: it passes each view to em.addIndexedView with the same entity class. A view that is declared but forgotten there still compiles, and it probably just never receives any records.

I want one private method that takes the entity manager, the name, the key function and the uniqueness flag, builds the view with the shared settings, registers it and returns it. The fields become plain final declarations assigned in the constructor. Their comments stay where they are and remain true: the document view is not unique and is ordered by entity id, and the key view is unique and is the one saveIfFirstWriteoff checks.

A smaller step would be to share only the construction, keep the field initializers and leave the two registration calls alone. That removes most of the repetition, but it keeps creation and registration as separate steps that have to be matched by hand. Since every view here needs both, doing them together is the simpler rule. Going the other way and deriving the view names from a common prefix would save a few characters, but the names would no longer be searchable as whole strings, so I keep both literals complete at the call sites.

The index key type differs between the views, Guid in one and EgaisMarkFirstPartialWriteoffInfoKey in the other, so the method needs a type parameter for it. The other type arguments are the same for both and can be fixed. For the key function I take java.util.function.Function, which needs one import, and hand it on as keyFunction::apply. The existing code passes method references straight to the view constructor, so passing another method reference keeps the new method independent of which functional interface that constructor declares.

Concretely, the document view is currently built from "EgaisMarkFirstPartialWriteoffInfo_documentId_all", getDocumentId, the six common arguments and false. Afterwards the constructor passes that same name, getDocumentId and false, the method supplies the same six arguments in the same positions, and the view receives the same nine settings. For two records of one document, the index still keeps both, ordered by entity id. The key view goes the same way with "EgaisMarkFirstPartialWriteoffInfo_infoByKey", getKey and true, so it is still unique per key.

One detail of timing does move. Today both views exist before the constructor body registers either of them; afterwards the document view is created and registered before the key view is created. The registration order itself stays document view first, key view second. Building a view takes only its settings and never touches the entity manager directly, so I expect no effect from this, though a quick look at the DefaultIndexedView constructor should confirm that it has no side effects.

Nothing changes for callers. The DAO's constructor keeps its signature, and the mark table processing and the declaration service go on using getAllInfosByDocumentId, getAllInfosByKey and saveIfFirstWriteoff as before. The new method is private and static, so it cannot read the final fields while they are still being assigned, and it adds nothing to the class's surface.

A test should pin down what the two flags and key functions mean, because swapping them is the one mistake this restructuring could introduce. Two infos with different keys but the same document id should both come back from getAllInfosByDocumentId, in entity id order. Looking up either key through getAllInfosByKey should give exactly its own record, and a key that was never saved should give an empty list. Exercising both lookups through a real entity manager also proves that each view is registered, which a check of the fields alone would not show.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,36 +28,18 @@
     /**
      * Not unique: one document can own many write-off records. They are ordered by entity id.
      */
-    private final DefaultIndexedView<EgaisMarkFirstPartialWriteoffInfo, Guid, Guid, Guid> allInfosByDocumentId = new DefaultIndexedView<>(
-            "EgaisMarkFirstPartialWriteoffInfo_documentId_all",
-            EgaisMarkFirstPartialWriteoffInfo::getDocumentId,
-            IndexHashingStrategy.EQUALITY,
-            Predicates.alwaysTrue(),
-            Entity.FUNCTION_ID,
-            Ordering.natural().nullsFirst(),
-            Entity.FUNCTION_ID,
-            Ordering.natural().nullsFirst(),
-            false
-    );
+    private final DefaultIndexedView<EgaisMarkFirstPartialWriteoffInfo, Guid, Guid, Guid> allInfosByDocumentId;
 
     /**
      * Unique by key, and it is the view that saveIfFirstWriteoff checks before saving.
      */
-    private final DefaultIndexedView<EgaisMarkFirstPartialWriteoffInfo, EgaisMarkFirstPartialWriteoffInfoKey, Guid, Guid> infoByKey = new DefaultIndexedView<>(
-            "EgaisMarkFirstPartialWriteoffInfo_infoByKey",
-            EgaisMarkFirstPartialWriteoffInfo::getKey,
-            IndexHashingStrategy.EQUALITY,
-            Predicates.alwaysTrue(),
-            Entity.FUNCTION_ID,
-            Ordering.natural().nullsFirst(),
-            Entity.FUNCTION_ID,
-            Ordering.natural().nullsFirst(),
-            true
-    );
+    private final DefaultIndexedView<EgaisMarkFirstPartialWriteoffInfo, EgaisMarkFirstPartialWriteoffInfoKey, Guid, Guid> infoByKey;
 
     public LoadedEgaisMarkFirstPartialWriteoffInfoDao(final AbstractMemoryEntityManager em) {
-        em.addIndexedView(EgaisMarkFirstPartialWriteoffInfo.class, allInfosByDocumentId);
-        em.addIndexedView(EgaisMarkFirstPartialWriteoffInfo.class, infoByKey);
+        allInfosByDocumentId = registerView(em, "EgaisMarkFirstPartialWriteoffInfo_documentId_all",
+                EgaisMarkFirstPartialWriteoffInfo::getDocumentId, false);
+        infoByKey = registerView(em, "EgaisMarkFirstPartialWriteoffInfo_infoByKey",
+                EgaisMarkFirstPartialWriteoffInfo::getKey, true);
     }
 
     public void saveIfFirstWriteoff(@NotNull EgaisMarkFirstPartialWriteoffInfo info) {
@@ -77,4 +60,25 @@
         // Returns a fresh list copied from the key view, empty when nothing is stored for the key.
         return new ArrayList<>(infoByKey.getAll(key));
     }
+
+    /**
+     * Creates a view over all write-off records, ordered by entity id, and registers it in the
+     * entity manager. The views differ only in name, index key and uniqueness.
+     */
+    private static <K> DefaultIndexedView<EgaisMarkFirstPartialWriteoffInfo, K, Guid, Guid> registerView(
+            AbstractMemoryEntityManager em, String name, Function<EgaisMarkFirstPartialWriteoffInfo, K> keyFunction, boolean unique) {
+        final DefaultIndexedView<EgaisMarkFirstPartialWriteoffInfo, K, Guid, Guid> view = new DefaultIndexedView<>(
+                name,
+                keyFunction::apply,
+                IndexHashingStrategy.EQUALITY,
+                Predicates.alwaysTrue(),
+                Entity.FUNCTION_ID,
+                Ordering.natural().nullsFirst(),
+                Entity.FUNCTION_ID,
+                Ordering.natural().nullsFirst(),
+                unique
+        );
+        em.addIndexedView(EgaisMarkFirstPartialWriteoffInfo.class, view);
+        return view;
+    }
 }
